The browser tests can start a browser, but they cannot end it or bring it back. Once it has started, a test holds only the activity and has no supported way to take it through pause, stop and destroy, or to have it reopen from its saved state as it does after the system reclaims it. What the browser keeps or loses on leaving therefore stays untested.

Let a test close a browser it started, and separately have one destroyed by the system and reopened from its saved state. Existing ways of starting must behave as they do now.

At present startBrowser builds the activity, calls setup on the controller and immediately takes get() from it. The ActivityController is a temporary in that one expression, so it is lost as soon as the line finishes. The returned BrowserActivity is up and running, but the object that can drive it further through its lifecycle is out of reach. That is why a test can only look at a browser that has just been opened.

The missing half matters for a browser in particular, because a browser has to write down or hand over its tabs when it leaves and pick them up when it returns. Which of that goes through the saved instance state and which through Realm is something I still have to check in BrowserActivity. The helpers should not assume either one. They should only perform the lifecycle faithfully and let each test assert on the result.

I want to keep the return type of startBrowser, since tests probably pass its result straight on to parentOf and read other things from it. Returning the controller instead would give tests full control, but every caller would then have to unwrap it, and each test would write its own order of lifecycle calls. So the file remembers the controller itself, in a private map keyed by the activity, and the new helpers take the activity that the test already holds. A map rather than a single variable also keeps two browsers opened in one test apart.

Closing and being reclaimed are different events, so I make them two helpers. closeBrowser calls finish() before pause, stop and destroy, so code that checks isFinishing sees a user leaving for good. restartBrowser does not call finish(). It goes through pause and stop, saves the instance state into a Bundle and destroys the activity. Then it opens a new BrowserActivity with the old activity's intent and that state. Both run idle() after destroy, so work posted during shutdown has its chance to run, and in a restart this happens before the replacement starts.

Take a browser started with an ACTION_VIEW intent for some page. Under the present lines startBrowser returns activity A, and the only way to get a second browser is another startBrowser call, which gives activity B with no saved state while A is never destroyed. Under the new lines, restartBrowser(A) destroys A and returns B. B is created with the same ACTION_VIEW intent, but also with the Bundle that A filled. Whether B then loads the page again or restores the tab is exactly the question a test can now ask.

Handing the same Bundle object from A to B would be too kind. In memory it can carry live references from the old activity, and a value that cannot be written to a Parcel would go unnoticed. I therefore write the state to a Parcel and read it back with the class loader of BrowserActivity, so B receives a copy. What this does not imitate is the loss of the process: singletons and static fields survive the restart. The comment on restartBrowser says so, because otherwise a test could claim more than it proves.

A fresh start must not change. With no saved state the code still calls setup() without an argument, and only a restart uses the overload that takes a Bundle. I keep the two calls apart because that overload also restores instance state, which makes no sense with null. After either call idle() runs and the activity is returned, as now.

The map brings one new duty. It holds activities strongly and is static, so entries could outlive their test. useOwnBrowserStore, which each test is meant to call first, now clears it. It does not try to close those browsers: they belong to the application of an earlier test, and driving their shutdown against a new one could do harm. Within a test, closing or restarting takes the controller out of the map, so using the same activity a second time fails with an IllegalArgumentException and a plain message instead of running destroy twice.

The first tests on top of this should pin down that after closeBrowser the activity is both finishing and destroyed, while after restartBrowser the old one is destroyed but not finishing, and the returned one is a different instance. A second closeBrowser on the same activity should throw. After that comes the test this is really for: open a page, restart, and check through parentOf that the tabs the user had are there once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the browser tests. Each test calls useOwnBrowserStore first. It then starts
  * BrowserActivity through startBrowser, startBrowserWithPage or startBrowserFromLauncher, and
- * reaches fragments and web views with parentOf and webViewOf. Work posted to the main looper only
+ * reaches fragments and web views with parentOf and webViewOf. closeBrowser ends a started browser,
+ * and restartBrowser reopens it from its saved state. Work posted to the main looper only
  * runs when a helper pumps it. That is why idle follows every start and most clicks, and why
  * waitFor keeps pumping while other threads answer.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.evvorio.android.smooz_app.bookmark.AccountCacheRepository
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.UUID
 
@@ -32,6 +36,9 @@
     // The cache is cleared first, so a login cached by an earlier test's server is gone before the
     // new store is made.
     AccountCacheRepository.clear()
+    // Browsers left open by earlier tests belong to those tests' applications, so they are only
+    // forgotten here, not closed.
+    openBrowsers.clear()
     Realm.init(RuntimeEnvironment.getApplication())
     // A random name gives a new, empty Realm file on every call, so this test never sees rows from
     // earlier tests.
@@ -47,10 +54,19 @@
  */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-internal fun startBrowser(intent: Intent): BrowserActivity {
+/** Controllers of the browsers that the running test has started and not closed yet. */
+private val openBrowsers = mutableMapOf<BrowserActivity, ActivityController<BrowserActivity>>()
+
+internal fun startBrowser(intent: Intent): BrowserActivity = openBrowser(intent, null)
+
+/** Opens a new browser, or one that takes over the [saved] state of an earlier one. */
+private fun openBrowser(intent: Intent, saved: Bundle?): BrowserActivity {
+    val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent)
     // setup drives the activity through create, start, resume and visible before it is returned;
     // idle then runs whatever those steps posted.
-    val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    if (saved == null) controller.setup() else controller.setup(saved)
+    val activity = controller.get()
+    openBrowsers[activity] = controller
     idle()
     return activity
 }
@@ -70,6 +86,37 @@
 internal fun startBrowserFromLauncher() =
     RuntimeEnvironment.getApplication().let { startBrowser(it.packageManager.getLaunchIntentForPackage(it.packageName)!!) }
 
+/** Ends [activity] as when the user leaves it for good: finished, then paused, stopped and destroyed. */
+internal fun closeBrowser(activity: BrowserActivity) {
+    val controller = takeController(activity)
+    activity.finish()
+    controller.pause().stop().destroy()
+    idle()
+}
+
+/**
+ * Destroys [activity] as the system does to free memory, and returns the browser reopened in its
+ * place with the same intent and the saved state. Singletons and static fields survive this.
+ */
+internal fun restartBrowser(activity: BrowserActivity): BrowserActivity {
+    val saved = Bundle()
+    takeController(activity).pause().stop().saveInstanceState(saved).destroy()
+    // What the old browser posted while closing runs before the new one starts.
+    idle()
+    return openBrowser(activity.intent, throughParcel(saved))
+}
+
+private fun takeController(activity: BrowserActivity) =
+    requireNotNull(openBrowsers.remove(activity)) { "This browser was not started by startBrowser or is closed already" }
+
+/** A copy of [state] written and read back, so no live object passes from the old browser to the new one. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    return parcel.readBundle(BrowserActivity::class.java.classLoader)!!.also { parcel.recycle() }
+}
+
 /** Runs the main looper until [done] holds (servers answer on other threads), for ten seconds at most. */
 internal fun waitFor(done: () -> Boolean) {
     // After ten seconds the loop simply stops, and the caller's next assertion reports the
